The weather request for H5 pages throws away everything the page sends as soon as a province is stored in the city preferences. The stored location rightly overrides the page's location, but other parameters the page passes in its key=value string, such as a day count or unit, never reach the server. The stored location should still win, but the page's other parameters should be forwarded.

Today sendWeatherH5Http reads cityName and provinceName from the city_config preferences and branches on whether a province is stored. When one is, it adds the stored province and, if non-empty, the stored city as URL-encoded body parameters, and msg is never looked at. Only in the else branch is msg split on & and then on =, with each two-part piece added through addBodyParameter. So the stored location and the page's parameters are treated as either-or, when what really conflicts is only the two location keys.

The fix is to keep the stored-province branch as it is and then walk msg there too, adding every well-formed pair except those whose key is PROVINCE_NAME or CITY_NAME. I reuse the same split logic and the same addBodyParameter call that the else branch already applies to msg, so a given parameter is encoded the same way no matter which branch runs. The stored values keep going through addURLEncoderBodyParameter as before. I considered factoring the splitting into a shared helper that sendH5Http could use as well, but sendH5Http uses the URL-encoded call and this method deliberately does not. A helper would need a flag for that difference, which spreads the change further than the feature needs. The duplicated loop is short and matches the style of the rest of the class.

Both location keys are always dropped from msg in that branch, even when the stored city is empty. Sending a page-supplied cityName next to a stored province from somewhere else could pair a city with the wrong province, so the stored preferences stay authoritative for location as a whole. Pieces with one or three parts are still skipped, and an empty msg adds nothing, exactly as in the else branch. The else branch itself does not change, so a page without a stored province sees no difference. Callers keep passing a listener followed by httpType, url and callback as before, and nothing about their signatures changes.

For example, with province P and city C stored and msg "cityName=X&days=3", the request currently carries provinceName=P and cityName=C, and days is lost. After the change it carries provinceName=P, cityName=C and days=3. X is still ignored. With nothing stored and msg "unit=c", the request carries unit=c before and after.

The doc comment above the method says msg is ignored when a province is stored, which becomes false, so it needs rewriting to describe the new split between stored location and forwarded parameters. A test should pin down three things when a province is stored: a non-location pair from msg is forwarded, a cityName or provinceName pair from msg never overrides or duplicates the stored values, and a stored province with an empty city does not pick up the page's cityName. It should also confirm that the no-province path adds exactly the msg pairs as it does today.

@@ -170,11 +170,12 @@
 	}
 
 	/**
-	 * A stored province takes precedence. In that case the stored province and the city, if
-	 * non-empty, are sent URL-encoded and msg is ignored. Only when no province is stored are
-	 * msg's key=value pairs sent, and they go through addBodyParameter instead of the URL-encoded
-	 * variant. So with a stored province and msg cityName=X, the request carries the stored city,
-	 * not X.
+	 * A stored province takes precedence for the location. In that case the stored province and
+	 * the city, if non-empty, are sent URL-encoded, and msg's cityName and provinceName pairs are
+	 * dropped, but msg's other key=value pairs are still sent. When no province is stored, all of
+	 * msg's pairs are sent. msg's pairs always go through addBodyParameter instead of the
+	 * URL-encoded variant. So with a stored province and msg cityName=X&days=3, the request
+	 * carries the stored city, not X, and also days=3.
 	 */
 	public static void sendWeatherH5Http(BaseHttpController.HttpListener httpListener, String url, String callback, String msg)
 	{
@@ -193,6 +194,20 @@
 			if (!TextUtils.isEmpty(city))
 			{
 				param.addURLEncoderBodyParameter(CITY_NAME, city);
+			}
+			// The page's other parameters still go along; only the location keys come from the
+			// stored preferences.
+			if (!TextUtils.isEmpty(msg))
+			{
+				String s[] = msg.split("&");
+				for (int n = 0; n < s.length; n++)
+				{
+					String s1[] = s[n].split("=");
+					if (s1.length == 2 && !PROVINCE_NAME.equals(s1[0]) && !CITY_NAME.equals(s1[0]))
+					{
+						param.addBodyParameter(s1[0], s1[1]);
+					}
+				}
 			}
 
 		}else {
